Rescanning for more networks barely refreshes the list. While the rescan runs, newly found networks are not announced, and a network that is already listed keeps the first signal reading it ever had, so the order goes stale as the user moves around.

A rescan should show what it finds as it finds it and bring known networks up to date. When one SSID is reported several times in the same scan, the strongest report should count, also when picking the assigned network. A report without a usable signal must not displace a real one.

The scan results live in a map keyed by SSID, and `addWifiNetworks` only writes to that map when the SSID is not there yet. Whatever reading arrives first is therefore final until the results are cleared. `wifiScanResults` is sorted by signal strength on each read, but it can only sort the readings it holds, so a careful sort over old numbers still gives an old order.

The second half of the problem is the condition around the notification. When `isRescanningForMoreNetworks` is true, both the move to `WIFI_SCANNING_WITH_RESULTS` and the `BR.wifiScanResults` notification are skipped. Skipping the state change makes sense, because otherwise the first batch would end the rescanning state. Skipping the notification looks like a side effect of sharing one condition, and it leaves the merged entries waiting for some later notification to reveal them.

A concrete rescan shows both effects. Suppose the map holds Home at -40 and Cafe at -70, the user walks off and starts a rescan, and the batch brings Home at -80, Cafe at -50 and a new Library at -60. Today Home and Cafe are skipped because their keys exist, Library is stored silently, and nothing is announced. A read of the list at that point gives Home, Library, Cafe, with Home still claiming -40.

With the change, the same batch stores -80 for Home, -50 for Cafe and -60 for Library, then sends `BR.wifiScanResults` while the state stays `WIFI_SCAN_RETRYING_WITH_RESULTS`. A bound list now reads Cafe, Library, Home, which matches where the user stands.

The obvious small fix is to let the newest reading always win. I don't want that, because one SSID is often served by several access points and can appear more than once in a batch. If Home is reported at -45 and then at -75, the last one would win and Home would sink for no reason. The current code has the mirror problem: with -75 first and -45 second it keeps -75.

Always keeping the strongest reading is also wrong on its own. It handles repeats inside one scan, but across scans Home at -40 would never give way to -80, and the rescan would still be unable to report that a signal has become weaker. So the rule has to know whether two readings belong to the same scan.

I therefore treat each scan as a pass and remember which SSIDs have been read in it. The first reading in a pass replaces whatever an earlier pass left behind, even if it is weaker. Further readings in that pass only replace the held one when they are stronger. This also holds when a scan delivers its results over several calls, since the set of SSIDs survives between calls and not just within one list.

A pass begins in two places. `rescanForMoreNetworks` empties the set but leaves the results alone, and `clearWifiScanResults` empties both. In `rescanForMoreNetworks` the set must be emptied before `state` is assigned, because an observer of the state may well start the scan and deliver results synchronously. Doing it afterwards could wipe the record of readings that already belong to the new pass.

The existing TODO wonders whether a signal strength can show up as 0. That matters more once strength decides who wins, because 0 is numerically greater than any negative reading. I count only readings below zero as usable. If Home is held at -80 and a report of 0 arrives, Home stays at -80 and is not marked as read, so a later -85 in that pass is still accepted as its first real reading. A network known only by a 0 report is still stored, as it is now.

The assigned network goes through a separate branch, which today selects the first entry whose SSID matches and leaves the function. It has the same first-come weakness, so it should take the strongest match by the same comparison. I leave the rest of the branch as it is: a lone match is selected even with a strength of 0, a missing match selects nothing, and neither case fills the list. That keeps the TODO's question about a sole 0 reading open, which is right because it is a separate decision.

During a rescan I only announce when a batch adds a network or alters a held strength. Scans tend to repeat themselves, and redrawing an identical list while someone is about to tap a row gains nothing. Outside a rescan the notification stays unconditional and still follows the state assignment. If the first usable reading of a pass is a fresh object with the same strength, it is stored without being reported as a change.

A rescan does not remove networks that it fails to see again. A single scan can easily miss a network that is still in range, and the function is meant to find more networks, not fewer. The cost is that a vanished network keeps its old reading until the results are cleared, which is also how it behaves today.

For callers the signatures stay the same. `WifiSetupFragment` passes its scan list to `addWifiNetworks` and reads `selectedNetwork` for the network test, and both keep working. What they can notice is an extra `BR.wifiScanResults` during a rescan and a different entry being held for a repeated SSID. Whether any list adapter resets its scroll position on that notification still has to be checked.

Tests should pin the rules with small batches: -75 then -45 in one pass keeps -45, and the reverse order does as well. After `rescanForMoreNetworks`, a reading of -80 replaces a held -40, while a reading of 0 does not. A rescan batch with a new SSID sends `BR.wifiScanResults` once and leaves the state alone, and repeating that batch sends nothing. With an assigned SSID reported at -75 and -45, the -45 entry becomes `selectedNetwork` and the results map stays untouched.

@@ -2,8 +2,9 @@
  * Runs a Wi-Fi setup flow as a state machine over WifiSetupState and exposes its data through
  * bindable properties. The password and state setters save the derived flags before the change and
  * notify only the flags whose value flipped. Scan results collect in a map keyed by SSID and are
- * read back sorted by signal strength. Choosing a network or receiving a channel error moves the
- * state forward, and the click handlers pick their action from the current state.
+ * read back sorted by signal strength. A rescan renews the readings of the networks it sees again
+ * and announces its findings while it is still running. Choosing a network or receiving a channel
+ * error moves the state forward, and the click handlers pick their action from the current state.
  */
 package com.soltebex.bolt.mvvm.viewmodel
 
@@ -173,6 +174,12 @@
 
     override val wifiScanResultsMap: MutableMap<String, LmWiFiNetwork> = HashMap()
 
+    // SSIDs that already have a usable reading from the current scan pass. A pass starts when the
+    // results are cleared or a rescan is requested, and it can span several addWifiNetworks calls.
+    // Entries of wifiScanResultsMap that are missing here still carry a reading from an earlier
+    // pass.
+    private val ssidsReadInCurrentPass: MutableSet<String> = HashSet()
+
     // Sorted again on every read, with the strongest signal first. For lhs rssi -40 and rhs rssi
     // -70 the comparator returns -30, so -40 comes first.
     override val wifiScanResults: List<LmWiFiNetwork>
@@ -215,7 +222,8 @@
     {
         when (state)
         {
-            // All three results states lead to a rescan that keeps the current list.
+            // All three results states lead to a rescan that keeps the listed networks and renews
+            // the readings of those it sees again.
             WifiSetupState.WIFI_SCANNING_WITH_RESULTS, WifiSetupState.WIFI_SCAN_COMPLETE_WITH_RESULTS, WifiSetupState.WIFI_SCAN_RESCANNING_FOR_MORE_NETWORKS_COMPLETE -> rescanForMoreNetworks()
             WifiSetupState.WIFI_SCAN_COMPLETE_NO_RESULTS -> refreshNetworks()
             // The selection is cleared first, which leaves the state alone because the value is
@@ -245,14 +253,18 @@
 
     override fun rescanForMoreNetworks()
     {
-        // Only the state changes, so existing results stay. While in this state, addWifiNetworks
-        // merges new entries without changing the state.
+        // Existing results stay, but a new pass begins, so the next reading of each network
+        // replaces the held one even when it is weaker. This must come before the state change,
+        // because an observer of the state may deliver results right away. While in this state,
+        // addWifiNetworks merges and announces entries without changing the state.
+        ssidsReadInCurrentPass.clear()
         state = WifiSetupState.WIFI_SCAN_RETRYING_WITH_RESULTS
     }
 
     override fun clearWifiScanResults()
     {
         wifiScanResultsMap.clear()
+        ssidsReadInCurrentPass.clear()
         notifyPropertyChanged(BR.wifiScanResults)
     }
 
@@ -269,37 +281,66 @@
         if (whistleWifiNetworkSsid != null)
         {
             // TODO: What if its signal strength shows up as 0? Can that happen? Do we need to check before saying we have a target?
-            networks.forEach { network ->
-                if (whistleWifiNetworkSsid == network.ssid)
-                {
-                    // Will transition automatically to WifiSetupState.ENTER_PASSWORD, if the network is found.
-                    selectedNetwork = network
-                    // The labeled return leaves the whole function from inside the forEach lambda,
-                    // not only the current iteration.
-                    return@addWifiNetworks
-                }
-            }
-            // If it's not in the results, return without filling in the scanned wifis.
+            val matchingNetworks = networks.filter { network -> whistleWifiNetworkSsid == network.ssid }
+            if (matchingNetworks.isNotEmpty())
+            {
+                // Several access points can share the SSID, so the strongest of them is taken.
+                // Will transition automatically to WifiSetupState.ENTER_PASSWORD.
+                selectedNetwork = matchingNetworks.reduce { strongest, network -> strongerReading(strongest, network) }
+            }
+            // Whether it's in the results or not, return without filling in the scanned wifis.
             return
         }
 
+        var haveResultsChanged = false
         networks.forEach { network ->
-            if (!wifiScanResultsMap.containsKey(network.ssid))
-            {
-                // The first network seen for an SSID is kept, and later entries with the same SSID
-                // never replace it, even when their signal is stronger.
-                wifiScanResultsMap[network.ssid] = network
-            }
-        }
-        // During a rescan, both the state change and the list notification are skipped, so the
-        // merged entries stay unannounced until a later wifiScanResults notification.
-        if (!isRescanningForMoreNetworks)
-        {
-            state = WifiSetupState.WIFI_SCANNING_WITH_RESULTS
-            // Sent after the state change, so the list binding refreshes even when the state was
-            // already WIFI_SCANNING_WITH_RESULTS and its setter returned early.
-            notifyPropertyChanged(BR.wifiScanResults)
-        }
+            if (mergeNetwork(network))
+            {
+                haveResultsChanged = true
+            }
+        }
+        if (isRescanningForMoreNetworks)
+        {
+            // The state stays as it is until the rescan ends. The list is only announced when this
+            // batch altered it, so repeated identical batches do not redraw it.
+            if (haveResultsChanged)
+            {
+                notifyPropertyChanged(BR.wifiScanResults)
+            }
+            return
+        }
+        state = WifiSetupState.WIFI_SCANNING_WITH_RESULTS
+        // Sent after the state change, so the list binding refreshes even when the state was
+        // already WIFI_SCANNING_WITH_RESULTS and its setter returned early.
+        notifyPropertyChanged(BR.wifiScanResults)
+    }
+
+    // Stores the network if it is new or has the better reading for its SSID. Returns true when the
+    // list gained a network or a held signal strength changed.
+    private fun mergeNetwork(network: LmWiFiNetwork): Boolean
+    {
+        val heldNetwork = wifiScanResultsMap[network.ssid]
+        // An entry without a usable signal does not count as read, so the first real reading of the
+        // pass can still replace what an earlier pass left behind.
+        val isFirstReadingInPass = network.rssi < 0 && ssidsReadInCurrentPass.add(network.ssid)
+        val mergedNetwork = if (heldNetwork == null || isFirstReadingInPass)
+        {
+            network
+        }
+        else
+        {
+            strongerReading(heldNetwork, network)
+        }
+        wifiScanResultsMap[network.ssid] = mergedNetwork
+        return heldNetwork == null || heldNetwork.rssi != mergedNetwork.rssi
+    }
+
+    // Real readings are negative, so 0 means that the signal is unknown and never beats a real
+    // reading. On a tie the held network stays.
+    private fun strongerReading(held: LmWiFiNetwork, candidate: LmWiFiNetwork): LmWiFiNetwork
+    {
+        val isCandidateStronger = candidate.rssi < 0 && (held.rssi >= 0 || candidate.rssi > held.rssi)
+        return if (isCandidateStronger) candidate else held
     }
 
     override fun onNetworkSelected(network: LmWiFiNetwork?)
